In the life table details, hiding or dragging a column makes the remaining numbers appear in the wrong format, so a hazard rate can be shown as a whole number. Any column arrangement is also lost as soon as another year is selected. Each value should keep its own format wherever its column sits, and the arrangement should survive a change of year, so the tables stay readable and comparable.

The renderer list is built in the order of the model's columns: age first with the grouped format, then two columns with getGlobalNumberFormat(0, true), then two with the percentage format. getCellRenderer looks into that list with the column argument it receives. Swing passes a view index there, which is the column's current position on screen. The two numberings agree only while every column is visible and in its first position, and nothing in the override translates one into the other.

Suppose the user hides the age column. Hazard rate is model column 3 but now sits at view position 2, so the present code takes rendererList.get(2) and formats a rate such as 0.012 with the format meant for years of life, which probably shows it as 0. Entry population, now at position 0, gets the age format. Once the index is converted, position 2 maps back to 3 and the rate gets the percentage format, while position 0 maps to 1 and entry population gets its own format. With nothing hidden or moved, view position 2 is still model column 2, so the default display keeps its formats.

The second half of the problem is at the end of the table refresh, where fireTableStructureChanged is called on all three models. That event tells a table that its columns may be different, and a JTable that creates its columns from the model answers by building them afresh. Hidden columns come back and a dragged order is reset each time a year is shown. The columns do not differ between years; only the rows do, and DefaultTableModel already fires row events from insertRow and setRowCount. I therefore drop the three structure events and leave the chart, revalidate and repaint in their present order.

I considered attaching each renderer to its TableColumn, which would make it travel with the column. The existing comment argues against that, because a table may recreate its columns and lose them. Converting the index inside the override keeps that advantage and uses convertColumnIndexToModel, which JTable already offers. The check on the list size has to use the converted index as well, so that the fallback to the default renderer is decided for the same column. The super call still gets the view index, since that is what JTable expects.

The arrangement now also carries over when LifeTableDetailsPanel hands a new result to the tab, as that goes through the same refresh. Widths the user has set, and probably any sort order, stay too, which fits the aim. A test should hide or move a column, compare the renderer at a view position with the one its model column had before, then refresh with another year and check that the column order and count are unchanged and the rows are new.

@@ -176,10 +176,10 @@
 	}
 
 	/**
-	 * Wraps a model in a BasicTable whose renderer is picked from a list indexed by column. Column
-	 * 0 (age) uses the grouped format, columns 1 and 2 use getGlobalNumberFormat(0, true), and
-	 * columns 3 and 4 use the percentage format. A column beyond the list falls back to the
-	 * default renderer.
+	 * Wraps a model in a BasicTable whose renderer is picked from a list indexed by model column,
+	 * so a value keeps its format when columns are hidden or moved. Model column 0 (age) uses the
+	 * grouped format, columns 1 and 2 use getGlobalNumberFormat(0, true), and columns 3 and 4 use
+	 * the percentage format. A column beyond the list falls back to the default renderer.
 	 */
 	private JScrollPane configTable(DefaultTableModel tableModel) {
 		// Override renderer for double cells
@@ -203,11 +203,14 @@
 			@Override
 			public TableCellRenderer getCellRenderer(int row, int column) {
 
+				// The column argument is a view position, which shifts when the user hides or drags
+				// columns. The renderer list follows the model order, so convert the index first.
+				int modelColumn = convertColumnIndexToModel(column);
+
 				// Renderers come from this override rather than from TableColumn objects, so they
-				// don't depend on columns that a table may recreate after
-				// fireTableStructureChanged.
-				if (rendererList != null && rendererList.size() > column && rendererList.get(column) != null) {
-					return rendererList.get(column);
+				// don't depend on columns that a table may recreate.
+				if (rendererList != null && rendererList.size() > modelColumn && rendererList.get(modelColumn) != null) {
+					return rendererList.get(modelColumn);
 				}
 
 				return super.getCellRenderer(row, column);
@@ -360,12 +363,12 @@
 		tableModelLow.setRowCount(lower.getNumberOfAgeCohorts());
 		tableModelHigh.setRowCount(upper.getNumberOfAgeCohorts());
 
-		// The chart is placed before the structure events and revalidate, so a single layout pass
-		// covers both the tables and the new chart panel.
+		// Only the rows differ between years, and the models have already fired events for those.
+		// A structure event would make the tables recreate their columns and so discard the
+		// columns the user has hidden, moved or resized.
+		// The chart is placed before revalidate, so a single layout pass covers both the tables
+		// and the new chart panel.
 		drawChart(result, yearIndex);
-		tableModel.fireTableStructureChanged();
-		tableModelLow.fireTableStructureChanged();
-		tableModelHigh.fireTableStructureChanged();
 		revalidate();
 		repaint();
 	}
